The look of a selected and an unselected vehicle tab is written out twice when a tab is bound, once for the bottom bar and once for the default mode. The only difference between the copies is the indicator of a lone tab. The mode is also tested a second time just to reach the surge check. Any change to the tab's look has to be made in both copies, and they can easily drift apart. The look should be described in one place, with every tab in both modes drawn and handling errors exactly as it does today.

When I compare the two styling blocks in bindItem, I find four near-identical stretches of code: selected and unselected for the bottom bar, then selected and unselected for the default mode. Each sets the colour of vehicleName, sets the background of selectedIndicator, and starts a Picasso load with a placeholder into tabImage. The unselected stretches do exactly the same work in both modes. The selected ones agree on the text colour, the highlighted image and the placeholder, and part ways only on the indicator.

That one difference is deliberate and must survive. In the bottom bar, a selected tab gets the colorPrimary indicator only when vehicles.size() is greater than 1; otherwise the indicator is white. The default mode has no such condition, so a selected tab there always gets the colorPrimary bar. The modes also choose the selected tab differently: one compares position with the rate fragment's selected position, the other compares the vehicle type with activity.getVehicleSelected(). Those decisions belong to the modes, while the drawing that follows from them does not.

So I want a private method, styleTab, that takes the holder, the vehicle and two booleans: whether the tab is selected, and whether its indicator is highlighted. Each mode works out its own answers and hands them over. The default mode passes the same value for both. The bottom bar passes selected for the first and selected&&vehicles.size()>1 for the second. With two flags, the lone-tab rule stays beside the bottom-bar decision, and the shared method needs to know nothing about modes or list sizes.

The tempting alternative is to work out selected once above the mode split and wrap everything in a single try. I reject it because the two error policies differ. The bottom bar catches only Resources.NotFoundException, whereas the default mode catches any Exception and prints it. If getVehicleImage() returns null, the default mode prints the failure and carries on, while the bottom bar lets it escape. A merged try would change one of them. I therefore keep both try blocks, leave the selection tests inside them, and have styleTab catch nothing itself.

The order of work inside the method matters for the same reason. Today the text colour is set first, then the indicator, then the image is requested, so a failure at the image leaves a tab with its colours already applied. The comment above the default branch says that an exception leaves the tab partly styled, and keeping the same sequence keeps that true. In the Picasso chain, the load call still comes before the placeholder, so a bad image value fails at the same point as now.

One detail shapes the body. The selected name colour comes from getColor, a plain int, while the unselected one comes from getColorStateList. These go to different setTextColor overloads, so a conditional expression inside a single call does not work, and I keep an if and else for that step. The indicator is a plain colour in either case, so there it is enough to choose the resource id. The image and its placeholder can likewise each be chosen by the selected flag inside a single Picasso chain.

The second test of the mode is the other piece of repetition. The default styling sits in its own branch, that branch closes, and immediately afterwards if(!isBottonBar) opens a block for the surge check. Nothing runs between the two, so the check can simply sit at the end of the default branch. It keeps its own separate try, which means a styling failure that has been caught and printed still does not stop the fare factor from being looked at.

Take a bottom bar with one vehicle and a selected position of 0. Binding position 0 today gives the name in colorPrimary, a white indicator because 1 is not greater than 1, and the highlighted image. With styleTab, selected is true and the indicator flag is false, which produces the same three results. With three vehicles and selected position 1, binding position 1 gives true for both flags and a colorPrimary indicator, while binding position 2 gives false for both: the colour selector on the name, a white indicator and the normal image, just as at present.

Callers should notice nothing. RequestVehicleOptionFragment builds the adapter with four arguments and later supplies lists through setData, and neither signature is affected. The new method is private, and its parameters use types that the binding code already works with. Resources is already named in the present catch clause, so no further import is needed.

A test worth having would pin the combinations rather than the helper itself: the bottom bar with no rate fragment, with a lone selected tab, and with several tabs, then the default mode with a matching and a non-matching type, including a lone matching tab whose indicator must be colorPrimary. That last case is the one most likely to break if somebody later moves the size condition into styleTab. A null vehicle image in each mode would pin the differing error handling. Running these probably requires an Android-aware test setup, since the views and Picasso are real dependencies.

@@ -109,31 +109,10 @@
             try {
                 // In bottom-bar mode the highlighted tab is the one at the rate fragment's
                 // selected position. With no rate fragment, every tab is drawn unselected.
-                if(activity.getRateFragment()!=null&&position==activity.getRateFragment().getSelectedPosition()) {
-                    holder.vehicleName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    // With a single vehicle the indicator stays white even when selected, so a
-                    // lone tab shows no highlight bar.
-                    if(vehicles.size()>1) {
-                        holder.selectedIndicator.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    }
-                    else {
-                        holder.selectedIndicator.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                    // Picasso shows this type's bundled selected icon as a placeholder until the
-                    // highlighted image arrives.
-                    Picasso.with(activity).load(
-                            vehicle.getVehicleImage().getVehicleHighlighted())
-                            .placeholder(getSelectedIcon(vehicle.getVehicleType()))
-                            .into(holder.tabImage);
-                }
-                else {
-                    holder.vehicleName.setTextColor(activity.getResources().getColorStateList(R.color.text_color_theme_color_selector));
-                    holder.selectedIndicator.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    Picasso.with(activity).load(
-                            vehicle.getVehicleImage().getVehicleNormal())
-                            .placeholder(getUnselectedIcon(vehicle.getVehicleType()))
-                            .into(holder.tabImage);
-                }
+                boolean selected = activity.getRateFragment()!=null&&position==activity.getRateFragment().getSelectedPosition();
+                // With a single vehicle the indicator stays white even when selected, so a
+                // lone tab shows no highlight bar.
+                styleTab(holder, vehicle, selected, selected&&vehicles.size()>1);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -146,27 +125,11 @@
             try {
                 // Default mode highlights the tab whose vehicle type equals HomeActivity's
                 // selected type. Any exception here is printed and leaves the tab partly styled.
-                if (vehicle.getVehicleType().equals(activity.getVehicleSelected())) {
-                    holder.vehicleName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.selectedIndicator.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    Picasso.with(activity).load(
-                            vehicle.getVehicleImage().getVehicleHighlighted())
-                            .placeholder(getSelectedIcon(vehicle.getVehicleType()))
-                            .into(holder.tabImage);
-                } else {
-                    holder.vehicleName.setTextColor(activity.getResources().getColorStateList(R.color.text_color_theme_color_selector));
-                    holder.selectedIndicator.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    Picasso.with(activity).load(
-                            vehicle.getVehicleImage().getVehicleNormal())
-                            .placeholder(getUnselectedIcon(vehicle.getVehicleType()))
-                            .into(holder.tabImage);
-                }
+                boolean selected = vehicle.getVehicleType().equals(activity.getVehicleSelected());
+                styleTab(holder, vehicle, selected, selected);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if(!isBottonBar) {
             try {
                 // A factor other than 1 shows the surge icon. For example, a factor of 1.5 shows
                 // it, while a vehicle with no matching fare gets 1 and hides it. Any exception
@@ -223,6 +186,26 @@
     }
 
     /**
+     * Draws the name colour, indicator and image of one tab, for both modes. The indicator has its
+     * own flag because a selected tab does not always show it. Exceptions pass to bindItem, where
+     * each mode handles them in its own way.
+     */
+    private void styleTab(VehicleViewHolder holder, Vehicle vehicle, boolean selected, boolean indicatorHighlighted) {
+        Resources resources = activity.getResources();
+        if (selected) {
+            holder.vehicleName.setTextColor(resources.getColor(R.color.colorPrimary));
+        } else {
+            holder.vehicleName.setTextColor(resources.getColorStateList(R.color.text_color_theme_color_selector));
+        }
+        holder.selectedIndicator.setBackgroundColor(resources.getColor(indicatorHighlighted ? R.color.colorPrimary : R.color.white));
+        // Picasso shows this type's bundled icon as a placeholder until the image arrives.
+        Picasso.with(activity).load(
+                selected ? vehicle.getVehicleImage().getVehicleHighlighted() : vehicle.getVehicleImage().getVehicleNormal())
+                .placeholder(selected ? getSelectedIcon(vehicle.getVehicleType()) : getUnselectedIcon(vehicle.getVehicleType()))
+                .into(holder.tabImage);
+    }
+
+    /**
      * Returns the vendor fare factor of the first fare whose vehicle type equals the given one, or
      * 1 when none matches, so an empty fares list means no surge icon. Exceptions from the lookup
      * pass to bindItem, which hides the icon.
